The API settings screen offers its save button at all times, even when the environment and the tenant name are exactly what the screen was prefilled with. Saving appears to end in the app starting again from the splash screen, so a stray tap costs a restart for nothing, and the screen never shows whether anything is waiting to be saved. The save button should be available only while the form differs from the current settings, including after edits are undone by hand or restored with the view. Saving an untouched form will no longer be possible.

Today initViews fills the form once and then lets go of it. It selects the spinner row for releaseType, puts tenant into editTextTenantName and gives buttonSaveSettings an ApiSettingsClickListener. Nothing in that sequence touches the button's enabled state, and no listener is attached to the spinner or the text field. So the button looks the same whether the user has changed both fields or neither.

That matters because of what follows a save. According to the class comment, observeState passes restartEvents to ApiSettingsObserver, which starts the splash screen again. I infer that a save triggers such an event, since the click listener receives the form and this screen has nothing else to restart for. If so, a tap on an untouched form interrupts whatever the tester is doing and leaves the settings as they were.

The form has a clear notion of being unchanged, and the fragment already holds both sides of it. The stored side is the releaseType and tenant of ApiSettingsViewModel, and the entered side is the spinner position and the text. What is missing is a comparison and something that repeats it when either field moves. I want the button to follow that comparison and nothing else.

For the environment I compare positions rather than constants. The adapter is filled in BuildEnvironment.values() order, and the existing selection already depends on a position being the index in values(). Using one helper, storedEnvironmentPosition, for both the prefill and the comparison means the two cannot drift apart. The comment beside addAll names initViews as the code that depends on the order, so it has to point at the helper instead.

For the tenant, setText with a null value leaves an empty field, so a plain comparison with the stored value would call an untouched form changed whenever no tenant is set. Objects.toString with an empty default gives both sides the same reading of absent. Feeding that same string to setText shows what the field shows now. I do not trim: a trailing space counts as a change, because I do not know whether the save path strips it, and treating it as equal could block a save the user means to make.

Take a stored environment at position 1 and a stored tenant of "north". Under the present lines the button can be tapped as soon as the screen opens, and it stays that way throughout. Under the new lines the first comparison finds 1 equal to 1 and "north" equal to "north", so the button starts disabled. Typing one more letter to get "northe" enables it, and deleting that letter disables it again. Choosing position 0 enables it while the text is still "north", and going back to position 1 turns it off.

A second input is a missing tenant with the environment at position 0. The field shows an empty string, storedTenant returns an empty string, and the button is disabled on opening. Entering "a" enables it. If releaseType were not among the constants, indexOf would probably return -1. The comparison then simply asks whether the spinner reports something other than -1, so picking any row makes the form saveable.

One object, FormChangeListener, serves as both TextWatcher and OnItemSelectedListener, because both callbacks need the same reaction. Another route would be to leave the button alone and have the click listener ignore an unchanged form. I reject that because the user would tap and see nothing happen, which is worse than a control that shows its state. Remembering that a field was touched is also weaker, since a touched flag stays set when the user types the old value back.

The listener keeps the binding it is given instead of asking the delegate each time. The click listener receives the binding the same way, and it spares me from finding out how the delegate behaves once the view is gone. The comparison reads the view model on every callback rather than a copy taken in initViews, so it always measures against the current settings. If a save updates those fields and no restart follows, the button stays enabled until the next change to the form. I accept that, though how ApiSettingsClickListener and the view model handle a save still has to be checked.

Order within initViews matters a little. I attach the listeners after the prefill and then set the button state explicitly, so the starting state does not hang on a callback. The spinner reports its selection once after the first layout, which only repeats the same comparison. When the platform restores edited text or a chosen row into a recreated view, it does so after this wiring, and both restorations reach the listener. Restored edits therefore leave the button enabled.

Callers are barely affected. MonitoringPagerAdapter creates the fragment without arguments, and MonitoringDialogTest casts the result of getBinding to SpinnerFormBinding. Neither the constructor nor that method changes. The one thing a user loses is using save on an untouched form as a way to restart, which is precisely the accident I want to rule out.

Tests should pin the enabled state itself, not the outcome of performClick, because performClick runs the click listener even on a disabled view. The useful cases are a freshly opened form being disabled, a changed tenant and a changed environment each enabling it separately, returning to the stored values disabling it, and a null tenant counting as an empty field. One more should recreate the view with an edited tenant and expect the button to be enabled afterwards.

@@ -3,7 +3,8 @@
  * field and a save button, prefilled from ApiSettingsViewModel's releaseType and tenant. The view
  * binding comes from a delegate built with ApiSettingsBindingInflater, and the spinner adapter
  * comes from a Lazy built by EnvironmentAdapterFactory. initViews wires the views and passes the
- * binding to ApiSettingsClickListener for the save click. observeState sends restartEvents to
+ * binding to ApiSettingsClickListener for the save click. FormChangeListener keeps the save button
+ * enabled only while the form differs from the view model. observeState sends restartEvents to
  * ApiSettingsObserver, which uses the navigator field to start the splash screen again.
  */
 package app.apisettings.ui;
@@ -11,7 +12,10 @@
 import app.util2.SharedPrefsEditor;
 import androidx.viewbinding.ViewBinding;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 
 import app.core.BuildEnvironment;
 import app.navigation.Navigator;
@@ -73,10 +77,45 @@
             LimitedDropDownAdapter<BuildEnvironment> limitedDropDownAdapter = new LimitedDropDownAdapter<>(requireContext, R.layout.spinner_item_simple, 16908308, null, 8);
             limitedDropDownAdapter.setDropDownViewResource(R.layout.spinner_item_popup);
             // Items are added in BuildEnvironment.values() order, so an adapter position equals
-            // the constant's index in values(); initViews relies on this when it selects
-            // releaseType.
+            // the constant's index in values(); storedEnvironmentPosition relies on this when it
+            // looks up releaseType.
             limitedDropDownAdapter.addAll(FragmentUtils.toList(BuildEnvironment.values()));
             return limitedDropDownAdapter;
+        }
+    }
+
+    /**
+     * Watches both form fields and refreshes the save button after every change, including the
+     * changes made when the platform restores the state of a recreated view.
+     */
+    public final class FormChangeListener implements TextWatcher, AdapterView.OnItemSelectedListener {
+        public final SpinnerFormBinding form;
+
+        public FormChangeListener(SpinnerFormBinding form) {
+            this.form = form;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSaveButton(this.form);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateSaveButton(this.form);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateSaveButton(this.form);
         }
     }
 
@@ -101,11 +140,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         SpinnerFormBinding spinnerFormBinding = (SpinnerFormBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
         spinnerFormBinding.spinnerEnvironment.setAdapter((LimitedDropDownAdapter) this.environmentAdapter.getValue());
-        // Selects releaseType by its index in values(), which matches its spinner position; e.g. a
-        // releaseType that is the second constant selects position 1.
-        spinnerFormBinding.spinnerEnvironment.setSelection(FragmentUtils.indexOf(BuildEnvironment.values(), ((ApiSettingsViewModel) requireViewModel()).releaseType));
-        spinnerFormBinding.editTextTenantName.setText(((ApiSettingsViewModel) requireViewModel()).tenant);
+        spinnerFormBinding.spinnerEnvironment.setSelection(storedEnvironmentPosition());
+        spinnerFormBinding.editTextTenantName.setText(storedTenant());
         spinnerFormBinding.buttonSaveSettings.setOnClickListener(new ApiSettingsClickListener(this, spinnerFormBinding));
+        // Attached after the prefill, so the starting state is set once, explicitly.
+        FormChangeListener formChangeListener = new FormChangeListener(spinnerFormBinding);
+        spinnerFormBinding.spinnerEnvironment.setOnItemSelectedListener(formChangeListener);
+        spinnerFormBinding.editTextTenantName.addTextChangedListener(formChangeListener);
+        updateSaveButton(spinnerFormBinding);
     }
 
     @Override
@@ -113,4 +155,27 @@
         SharedPrefsEditor.observeState(this);
         ((ApiSettingsViewModel) requireViewModel()).restartEvents.observe(getViewLifecycleOwner(), new ApiSettingsObserver(this));
     }
+
+    /**
+     * Index of releaseType in values(), which matches its spinner position; e.g. a releaseType
+     * that is the second constant gives position 1.
+     */
+    private int storedEnvironmentPosition() {
+        return FragmentUtils.indexOf(BuildEnvironment.values(), ((ApiSettingsViewModel) requireViewModel()).releaseType);
+    }
+
+    /** The tenant as the text field shows it: a missing tenant reads as an empty string. */
+    private String storedTenant() {
+        return Objects.toString(((ApiSettingsViewModel) requireViewModel()).tenant, "");
+    }
+
+    private boolean hasUnsavedChanges(SpinnerFormBinding form) {
+        String enteredTenant = Objects.toString(form.editTextTenantName.getText(), "");
+        return form.spinnerEnvironment.getSelectedItemPosition() != storedEnvironmentPosition()
+                || !enteredTenant.equals(storedTenant());
+    }
+
+    private void updateSaveButton(SpinnerFormBinding form) {
+        form.buttonSaveSettings.setEnabled(hasUnsavedChanges(form));
+    }
 }
